The Resulting SQL page loses the reader's place every time the query is regenerated. Whenever the model changes, the whole editor text is replaced, even if the generated SQL is exactly what is already shown. The caret moves, any selection is lost and the scroll position jumps. In a long query this makes it hard to read or copy part of the SQL while building the query on the other pages. The page should keep the caret, the selection and the scroll position across regeneration, and leave the editor untouched when the SQL has not changed. It should also open at the start of the query.

Today `updateResultingSQL` does two things. It returns early after destroy or once the user has edited the SQL by hand. Otherwise it sets `_ignoreSQLChange` on the parent form, calls `_resultingSQL.setText` with `__parentForm.getModel().getSQLQuery()`, reapplies the editor styles on JREs older than 13100, and clears the flag. The page makes no attempt to remember where the user was in the editor. Whatever `setText` does to the caret, and whatever the scroll pane does in response, is what the user gets. The selection does not survive a full text replacement. `create` has the same gap on a smaller scale: after the initial `setText` the caret stays wherever that call left it.

The parent form calls `updateResultingSQL` from its own change handling, and probably does so on many model changes, not only on changes that alter the SQL. So the first part of the fix is to stop replacing identical text. I read the generated SQL once into a local, compare it with what the document holds, and return before touching `_ignoreSQLChange` if they match. To read the current text I go through `_resultingSQL.getDocument()`, which the method already uses. `Document.getText(0, getLength())` works for both the styled editor and the plain text area, and its `BadLocationException` cannot really occur for the whole range. If it does, I return null, so the comparison fails and the method falls back to today's behaviour of replacing the text. The comparison is null-safe on the generated side: if `getSQLQuery` returns null, the equality test is skipped and `setText(null)` runs exactly as it does now.

One subtlety in the comparison: the document may not hold exactly the string that was passed to `setText`, for example if line separators are normalised on the way in. In that case the comparison never succeeds and every update replaces the text, which is the current behaviour. The shortcut is only an optimisation. A false mismatch costs nothing beyond what happens today.

The second part is to keep the user's place when the SQL really does change. Before the replacement I record three things. The first is the viewport position of `_resultingSQLScrollPane`. The other two are the caret's dot and mark, so that a selection made backwards keeps its direction. After the replacement I restore them, holding them in a small private static class inside the page. It has no meaning outside this method pair and needs nothing from the enclosing instance.

The editor is typed as `TextEditor`, and I cannot count on that type exposing caret methods. The page already casts it to `Component` for the scroll pane and the label. For caret access I check `instanceof JTextComponent` before casting. If either implementation is not a text component, the caret part is simply skipped and only the scroll position is kept. This avoids adding anything to the editor types, which live outside this page. It also fits the fallback the page already has between `QESCEditor` and `QETextArea`.

Restoring offsets into a different text is approximate by nature. Generated SQL usually changes locally, a clause added or a column removed, so the same offset usually lands near where the user was reading. The new text can also be shorter, so both the mark and the dot are clamped to the new document length before use. The mark is restored with `setCaretPosition` and the dot with `moveCaretPosition`, which recreates the selection in its original direction. Caret moves do not fire document events, so whether they happen inside or after the `_ignoreSQLChange` window does not matter to the parent's listener. I restore after clearing the flag, which keeps the flag's scope limited to the actual text change, as the existing comment describes.

The scroll position needs more care than the caret. After `setText` the editor has probably not been laid out for the new text yet. Moving the caret may also make the caret scroll itself into view. If I set the view position right away, the view size could still be stale, or a later caret scroll could undo it. So the viewport restore goes through `SwingUtilities.invokeLater`. When it runs, it clamps x and y to between zero and the view size minus the extent size, so a shortened query cannot leave the viewport past the end of the view. The runnable checks `_resultingSQLScrollPane` for null first, because `destroy` may run before the deferred restore does. Without that check it would touch a torn-down page.

The older-JRE branch that detaches the parent listener and calls `setEditorStyles` stays as it is. It runs between the replacement and the restore, so whatever restyling does to the caret is overridden afterwards by the saved state. That is what I want.

I considered tracking the caret continuously with a caret listener, so the state would always be at hand. That adds a listener that has to be removed in `destroy`, and it does work on every keystroke even though the state is only needed at the moment of regeneration. Capturing just before `setText` is simpler and fully local to `updateResultingSQL`. I also considered saving the caret as a line and column rather than an offset. The generated SQL's line breaks come from the model, not the user, so a line-based position is no more stable than an offset, and it would need a lot more code.

In `create`, after the initial `setText`, I set the caret to zero when the editor is a text component. The page then opens at the start of the query rather than wherever `setText` left the caret. This is the only change visible outside regeneration. The parent form only calls `create`, `destroy` and `updateResultingSQL` on this page, and their signatures and existing early-return conditions are unchanged. The comment about `__parentForm` needing to be assigned before the initial `setText` stays true.

Two examples. Suppose the editor holds "SELECT a FROM t", 15 characters, with the caret at offset 8 and the view scrolled a little, and a model change produces the same string again. Today the text is replaced, `_ignoreSQLChange` goes true and then false, the selection is dropped and the caret and view end up wherever the replacement puts them. With the new lines, the comparison matches, the method returns before setting the flag, and the caret stays at 8 with the view untouched. Now suppose the model produces "SELECT a", 8 characters, while the caret is at 15 with the mark at 9. The text is replaced, the mark is clamped to min(9, 8) = 8 and the dot to min(15, 8) = 8, so the caret sits at the end of the new text. The viewport position is clamped to the new view size once layout has run.

A test should pin down three things. First, an update with unchanged SQL does not change the document, caret or selection, and does not toggle `_ignoreSQLChange`. Second, a longer regenerated text keeps the dot and mark offsets exactly, including a backward selection. Third, a shorter text clamps both to the new length without throwing. For the viewport, a test can run the event queue after the update and check that a position beyond the new view size has been clamped. It should also check that calling `destroy` before the queue runs does not throw. The null-SQL path should still replace the text, since the equality check is skipped there.

@@ -5,12 +5,19 @@
 import com.sybase.util.SybLabel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 class SQLPage extends JPanel
 {
@@ -20,6 +27,14 @@
 	TextEditor _resultingSQL;
 	JScrollPane _resultingSQLScrollPane;
 	private boolean _usingQESCEditor;
+
+	// Where the reader was in the editor before generated SQL replaced its text.
+	private static class ViewState
+	{
+		Point _viewPosition = new Point(0, 0);
+		int _dot;
+		int _mark;
+	}
 
 	void create(QueryEditor owner)
 	{
@@ -54,6 +69,12 @@
 		// __parentForm must be assigned before this line, because the initial text comes from its
 		// model.
 		_resultingSQL.setText(__parentForm.getModel().getSQLQuery());
+		// Start at the top of the query instead of wherever setText left the caret, so a long
+		// query is not opened scrolled away from its beginning.
+		if (_resultingSQL instanceof JTextComponent)
+		{
+			((JTextComponent) _resultingSQL).setCaretPosition(0);
+		}
 
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -102,11 +123,20 @@
 		if (__parentForm == null || __parentForm._sqlManuallyChanged)
 			return;
 
+		String newSQL = __parentForm.getModel().getSQLQuery();
+
+		// Replacing the text with identical SQL would only throw away the caret, the selection and
+		// the scroll position, so the editor is left alone.
+		if (newSQL != null && newSQL.equals(getEditorText()))
+			return;
+
+		ViewState viewState = captureViewState();
+
 		// Flags this text replacement as programmatic for the parent form. The flag is cleared at
 		// the end of the method.
 		__parentForm._ignoreSQLChange = true;
 
-		_resultingSQL.setText(__parentForm.getModel().getSQLQuery());
+		_resultingSQL.setText(newSQL);
 
 		// on older JREs the editor styles have to be reapplied after setting the text
 		if (_usingQESCEditor && JREUtils.getFullJDKVersion() < 13100)
@@ -121,5 +151,65 @@
 		}
 
 		__parentForm._ignoreSQLChange = false;
+
+		restoreViewState(viewState);
+	}
+
+	private String getEditorText()
+	{
+		Document doc = _resultingSQL.getDocument();
+		try
+		{
+			return doc.getText(0, doc.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			// treat the text as unknown so that it gets replaced
+			return null;
+		}
+	}
+
+	private ViewState captureViewState()
+	{
+		ViewState state = new ViewState();
+		state._viewPosition = _resultingSQLScrollPane.getViewport().getViewPosition();
+		if (_resultingSQL instanceof JTextComponent)
+		{
+			JTextComponent textComponent = (JTextComponent) _resultingSQL;
+			state._dot = textComponent.getCaret().getDot();
+			state._mark = textComponent.getCaret().getMark();
+		}
+		return state;
+	}
+
+	private void restoreViewState(final ViewState state)
+	{
+		// The new text may be shorter, so offsets are clamped to its length. The mark is set first
+		// so that a selection keeps its direction.
+		if (_resultingSQL instanceof JTextComponent)
+		{
+			JTextComponent textComponent = (JTextComponent) _resultingSQL;
+			int length = textComponent.getDocument().getLength();
+			textComponent.setCaretPosition(Math.min(state._mark, length));
+			textComponent.moveCaretPosition(Math.min(state._dot, length));
+		}
+
+		// The editor is probably not laid out for the new text yet, and moving the caret may scroll
+		// it, so the scroll position is put back once pending events have run.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (_resultingSQLScrollPane == null)
+					return;
+
+				JViewport viewport = _resultingSQLScrollPane.getViewport();
+				Dimension viewSize = viewport.getViewSize();
+				Dimension extentSize = viewport.getExtentSize();
+				int x = Math.max(0, Math.min(state._viewPosition.x, viewSize.width - extentSize.width));
+				int y = Math.max(0, Math.min(state._viewPosition.y, viewSize.height - extentSize.height));
+				viewport.setViewPosition(new Point(x, y));
+			}
+		});
 	}
 }
